The parking space screen can end up wrong when requests overlap. If the user corrects the invoice value and saves again before the first save has been answered, both requests are under way at once and the older value may be the one that sticks. Likewise, a slow car port answer can replace newer data. The last thing the user asked for should win in both cases: the final invoice value is the one stored and confirmed, and outdated car port answers, or failures that no longer matter, should not disturb the screen. Single requests must behave as they do now.

Both network calls in this view model are fire and forget. saveInvoice builds a request from its argument and sends it at once, whatever else is in progress, and loadCarPort does the same for the car port data. Their callbacks write straight into LiveData without asking whether the answer still belongs to the latest request. That is fine while requests come one at a time, but nothing in these functions ensures that they do.

The save is the more serious case, because it changes something that outlives the screen. The fragment passes the text of an input field to saveInvoice, so a user can easily send one value, spot a typo and send another. Say the values are "A100" and then "B200". Today two requests go out side by side, and the network promises nothing about which one the server handles last. If "A100" is handled second, it is probably what stays stored, while invoiceSaved has been set to true twice and the user believes the correction went through.

No check in the callback can repair that, since by then both requests have left the device. Numbering the saves and ignoring the older answer would tidy the screen but leave the stored value to chance. So I want at most one save in flight. While one is running, saveInvoice only remembers the newest value, and the callback sends it once the running save has been answered. One slot is enough rather than a full queue: if the user enters three values during one slow save, the middle one is already obsolete and sending it gains nothing.

With the new lines, "A100" goes out and "B200" waits. When "A100" succeeds, the waiting value differs from the one just stored, so "B200" is sent and invoiceSaved is left alone. When "B200" succeeds nothing is waiting, and invoiceSaved becomes true once. Holding the confirmation back matters because an observer may well treat it as the moment to move on, and moving on after the superseded value would be premature.

There are two variations to settle. If the waiting value equals the one just stored, as with an impatient second tap on the same text, a second request is pointless, so I confirm straight away; a caller notices one confirmation where there used to be two. If the running save fails while a value waits, the waiting value is sent even if it is the same text, because nothing has been stored yet. In that case the dialog for the failed save is left out: the user has already asked for something newer, and the outcome of that newer save is what they need to hear about. If nothing is waiting, the dialog appears as it does now.

The car port load only reads, so overlapping requests do no harm on the server and I see no reason to hold one back. The trouble is only the order of the answers. Suppose loadCarPort runs twice and the second answer arrives first. Today the first answer then overwrites carPortData with older content and sets carPortLoaded again. Here numbering is the right tool: each call takes the next number, and the view model remembers the number of the request whose data it last published. In the example, request 2 is published, then request 1 arrives, 1 is less than 2, and its data is dropped.

I compare against the newest published request rather than the newest one sent. The stricter rule, where only the last request sent may publish, looks simpler but fails when request 2 errors and request 1 succeeds afterwards: it would throw away good data and leave the screen with nothing but an error. Under my rule the published number is still 0 at that point, so request 1 is accepted. The same comparison serves failures. If request 1 fails after request 2 has been published, no dialog is shown, since the screen already holds something newer. If answers arrive in the order they were asked for, every one of them is published, just as today.

In every failure path super.onFailure still runs first, including where the dialog is skipped. The observer is constructed with the loading state, so its base handling probably winds that state down, and skipping it could leave a spinner running. One thing needs checking on a device: the follow-up save starts inside the callback of the previous one, so the loading indicator may switch off a little early if the first observer finishes its own bookkeeping afterwards. That would be cosmetic and would not affect which value is stored.

The bookkeeping can be plain private fields. The callbacks assign LiveData through value, which Android only allows on the main thread, so they already run there, and the fragment's calls presumably do too. No locking is needed. The running flag has to be cleared on both success and failure, otherwise a single failed save would block all later ones. I put that step, together with taking the waiting value, into one small helper that both callbacks use. What remains is an observer that is disposed without either callback, which I expect happens only when the screen is going away, though that should be confirmed.

Tests should control when each answer arrives. For saves, they should pin that a second value is not sent until the first is answered, that only the last of several waiting values follows, that invoiceSaved is set once, and that a failed save with nothing waiting allows a fresh one. For loads, they should cover answers in order, answers reversed, and a newer failure followed by an older success. The existing test that calls loadCarPort on a newly built view model needs no new setup, because the signatures stay the same and the counters start at 0. The file and method comments also have to say that an outdated failure shows no dialog and that a success may be followed by another save.

@@ -2,7 +2,9 @@
  * Holds the parking space screen's state and runs its two network calls: fetching car port data
  * and saving a parking invoice preference. Each call goes through the shared scheduler transformer
  * with a LoadingObserver tied to the base loading state. Results land in LiveData that the screen
- * observes. On failure, each call first runs the base observer handling and then shows an error
+ * observes. Where requests overlap, the newest one counts: saves are sent one after another, and
+ * a car port answer older than the data shown is dropped. On failure, each call first runs the
+ * base observer handling; unless a newer request has taken its place, it then shows an error
  * dialog using the base view model's context and fragment manager.
  */
 package com.evnevo.hanshin.module.park
@@ -33,12 +35,38 @@
     val currentPage = MutableLiveData<Int>(1)
     val invoiceSaved = MutableLiveData<Boolean>()
 
+    /** Number of car port requests sent so far; each request keeps its own number. */
+    private var carPortRequests = 0
+
+    /** Number of the newest request whose data is in carPortData, 0 before any data. */
+    private var shownCarPortRequest = 0
+
+    /** True while a save waits for its answer. */
+    private var invoiceSaving = false
+
+    /** The latest value given during a running save, or null if there is none. */
+    private var queuedInvoice: String? = null
+
+
+    /**
+     * Saves the given value as the sale type. Only one save runs at a time: a value given during
+     * a running save is sent after it, and replaces any other value still waiting.
+     */
+    fun saveInvoice(value: String) {
+        if (invoiceSaving) {
+            queuedInvoice = value
+            return
+        }
+        sendInvoice(value)
+    }
 
     /**
      * Sends the given value as the sale type, with invoice use turned off and the type fixed to
-     * the parking invoice code. Only a successful response sets invoiceSaved.
+     * the parking invoice code. Only a successful response sets invoiceSaved, and only if no
+     * different value is waiting to be saved.
      */
-    fun saveInvoice(value: String) {
+    private fun sendInvoice(value: String) {
+        invoiceSaving = true
         WebServiceModel.service
             .saveInvoiceInfo(
                 InvoiceRequestBody(
@@ -50,29 +78,56 @@
             )
             .observerWithSchedulerTranformer(object : LoadingObserver<Any?>(loading) {
                 override fun onSuccess(data: Any?, page: Page?) {
-                    invoiceSaved.value = true
+                    val next = finishInvoice()
+                    // A repeat of the value just stored needs no second request.
+                    if (next == null || next == value) {
+                        invoiceSaved.value = true
+                    } else {
+                        sendInvoice(next)
+                    }
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     super.onFailure(errCode, errMsg)
-                    DialogUtils.showFailedDialog(contex, errMsg, fragmentManager)
+                    val next = finishInvoice()
+                    if (next == null) {
+                        DialogUtils.showFailedDialog(contex, errMsg, fragmentManager)
+                    } else {
+                        sendInvoice(next)
+                    }
                 }
             })
     }
 
+    /**
+     * Ends the running save and returns the value given in the meantime, if any.
+     */
+    private fun finishInvoice(): String? {
+        val next = queuedInvoice
+        queuedInvoice = null
+        invoiceSaving = false
+        return next
+    }
+
     fun loadCarPort() {
+        carPortRequests++
+        val request = carPortRequests
         WebServiceModel.service
             .indexCarPort()
             .observerWithSchedulerTranformer(object : LoadingObserver<HomeCarPortResponse?>(loading) {
                 // The data is set before the loaded flag, so an observer of carPortLoaded can
                 // already read carPortData, which may be null.
                 override fun onSuccess(data: HomeCarPortResponse?, page: Page?) {
+                    if (request < shownCarPortRequest) return
+                    shownCarPortRequest = request
                     carPortData.value = data
                     carPortLoaded.value = true
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     super.onFailure(errCode, errMsg)
+                    // Newer data is already there, so this failure no longer matters.
+                    if (request < shownCarPortRequest) return
                     DialogUtils.showFailedDialog(contex, errMsg, fragmentManager)
                 }
             })
